The settings screen greys out dependent options when their parent toggle is off, but it does this unevenly. The master "enabled" switch affects nothing: when the mod is turned off, every preview and rarity option stays fully editable. "Rarity outline" also stays active while "show rarity" is off, unlike the item and armour options, which already follow their parents.

The screen should show one consistent hierarchy. The master switch should gate every other option, and the rarity outline should depend on showing rarity. Stored values should survive being greyed out, and the first view should already match the saved settings.

Today the availability logic is split into two independent listeners. updateItemAvailability is attached to showItem and animateItem. It makes animateItem available only while showItem is on, and animationDuration available only while both are on. updateArmorAvailability is attached to showArmor and animateArmor and does the same for showStand, animateArmor, rotationSpeed and rotationDirection. Each listener is run once by hand with Event.INITIAL, so the screen opens in the right state.

Two toggles are left out of this scheme entirely. The `enabled` option, which is probably the mod's master switch, has no listener, and nothing reads its pending value. rarityOutline has no parent either, although its meaning clearly depends on showRarity. If a user turns the mod off, they can still flip ten options that have no effect, and nothing on the screen signals that. That is the gap to close.

The obvious minimal fix is to add a third and fourth listener in the same style: one on showRarity for the outline, and one on enabled that greys out everything else. That does not compose well. The enabled listener would make showItem available again when the master switch comes back on. The item listener decides animateItem's availability from showItem alone and has no idea the master switch exists. Each listener would have to re-read the master switch, and the order in which they fire would decide the final state. Every rule touches the master switch, so separate listeners would each carry a partial copy of the same conditions.

I would rather have one listener that recomputes the whole hierarchy from scratch every time any parent toggle changes. The existing listeners already ignore their arguments and read pending values directly, so this is a natural generalisation. A single function computes every option's availability from the pending values of all six parent toggles: enabled, showRarity, showItem, animateItem, showArmor and animateArmor. Which toggle fired no longer matters, and there is no firing order to reason about.

The rules become a small chain of booleans. master is enabled's pending value. rarity is master and showRarity. item is master and showItem. itemAnimation is item and animateItem. armor is master and showArmor. armorAnimation is armor and animateArmor. showRarity, showItem and showArmor are available when master is true. rarityOutline follows rarity. animateItem follows item, and animationDuration follows itemAnimation. showStand and animateArmor follow armor. rotationSpeed and rotationDirection follow armorAnimation. With enabled on, the item and armour rules reduce exactly to the current ones, so a user who never touches the master switch sees the same behaviour as before, apart from the outline now following showRarity.

I compute all six flags before changing any availability. This matters because of what setAvailablePreservingValue works around: per its own comment, toggling availability may reset a pending value before the helper restores it. If I read showItem's pending value after greying showItem out, I could pick up a transiently reset value. Reading everything up front means every decision in one pass comes from a single consistent snapshot.

There is also a reentrancy question that the merged listener makes more pressing. The listener now sits on showRarity, showItem, animateItem, showArmor and animateArmor, and it also changes the availability of those same options. YACL probably notifies an option's listeners when its availability changes, and again when requestSet restores a value. So a pass will likely trigger nested calls of itself in the middle of setAvailablePreservingValue, exactly in the window where a pending value may be reset. The current code already has a mild form of this, since updateItemAvailability changes animateItem's availability while listening on animateItem. I guard the listener with a flag so that a nested call returns immediately. The outer pass works from its snapshot and finishes the job, so skipping nested calls loses nothing. A lambda cannot mutate a captured local, so the flag needs a mutable holder. AtomicBoolean from the standard library is the plain choice, and compareAndSet with a finally that clears it keeps the guard correct even if a setter throws. Everything runs on the client thread, so atomicity is not the point; it is just a tidy box.

Attaching one listener to six options by hand would mean six near-identical addEventListener lines. A small private helper that takes the listener and a List of options keeps the registration to one readable line. It also makes the set of parent toggles explicit in one place. That needs java.util.List, and AtomicBoolean needs its own import, placed after WeakHashMap to keep the import block sorted.

The initial run stays. I now call the single listener once with enabled as the argument and Event.INITIAL, replacing the two separate manual calls. The argument is ignored anyway, but passing the root of the hierarchy reads honestly.

Two examples show the difference. Suppose the stored values are enabled off, showItem on, animateItem on and showArmor on. Today the screen opens with animateItem, animationDuration, showStand and animateArmor all available, and the whole rarity group editable, even though the mod is off. With the new listener, master is false, so every flag is false, and every option except enabled opens greyed out. setAvailablePreservingValue keeps their pending values at on, so when the user turns enabled back on, the next pass finds showItem and animateItem still on and makes the duration slider available again.

The second example is enabled on, showRarity off and rarityOutline on. Today rarityOutline is editable. Afterwards rarity is false, so rarityOutline is greyed out but keeps its pending value of on. It becomes editable again when showRarity is switched on.

Nothing else on the screen changes. The option builders, translation keys, slider ranges, the layout into categories and groups, the save hook and the OWN_CONFIGS bookkeeping stay as they are, and create still has the same signature the mod's ConfigScreenFactory uses. No stored format is touched; availability is purely a screen concern. The class comment currently speaks of "listeners" each being run once, and the layout comment says the options were built so "the listeners" could refer to one another. Both get reworded to describe the single shared listener and the master switch's role.

For tests, the useful checks are these. Opening the screen with enabled off leaves every other option unavailable, with pending values equal to the stored ones. Turning enabled on restores exactly the availability the item and armour rules gave before, including the duration slider only when both item toggles are on. Switching showRarity off greys out rarityOutline without changing its pending value. A further check is that a toggle sequence such as enabled off, showArmor off, enabled on, showArmor on ends with showStand and animateArmor available and their original values intact. That sequence exercises the snapshot and the reentrancy guard together.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen on the YACL library, with three categories whose options read and
  * write VanillaTooltipsConfig through getter and setter bindings. Pending values stay in the
- * options until the user saves, and then VanillaTooltipsConfig.save runs. Listeners grey out
- * dependent options while their parent toggles are off; each listener is run once before the
- * screen is generated so the first view matches the stored values. Each config built here goes
+ * options until the user saves, and then VanillaTooltipsConfig.save runs. One shared listener
+ * greys out dependent options while their parent toggles are off, and the master enabled switch
+ * gates every other option; the listener is run once before the screen is generated so the
+ * first view matches the stored values. Each config built here goes
  * into a weakly held set, so other code can later ask, through owns, whether a given YACL config
  * came from this class.
  */
@@ -20,10 +21,12 @@
 import dev.isxander.yacl3.api.controller.IntegerSliderControllerBuilder;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -98,33 +101,52 @@
                     + direction.serializedName())))
             .build();
 
-        // Ignores its arguments and reads both toggles' pending values, so it works for whichever
-        // option fired. The duration needs both the preview and its animation enabled.
-        OptionEventListener<Boolean> updateItemAvailability = (option, event) -> {
-            setAvailablePreservingValue(animateItem, showItem.pendingValue());
-            setAvailablePreservingValue(animationDuration, showItem.pendingValue() && animateItem.pendingValue());
+        // One listener drives every dependency. It ignores its arguments and recomputes each
+        // option's availability from the pending values of all parent toggles, so the result is
+        // the same whichever toggle fired. The master switch gates every other option.
+        AtomicBoolean updating = new AtomicBoolean();
+        OptionEventListener<Boolean> updateAvailability = (option, event) -> {
+            // Changing availability or restoring a value can notify the toggles again while a
+            // pass is running; those nested calls are skipped because the outer pass finishes
+            // the work from its own snapshot.
+            if (!updating.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                // Every flag is read before any availability changes, so a value that is reset
+                // for a moment by setAvailable cannot leak into the decisions of this pass.
+                boolean master = enabled.pendingValue();
+                boolean rarity = master && showRarity.pendingValue();
+                boolean item = master && showItem.pendingValue();
+                // The duration needs both the item preview and its animation enabled.
+                boolean itemAnimation = item && animateItem.pendingValue();
+                boolean armor = master && showArmor.pendingValue();
+                // Speed and direction matter only when the armour preview and its animation are
+                // both on; the stand and animation toggles need only the preview.
+                boolean armorAnimation = armor && animateArmor.pendingValue();
+
+                setAvailablePreservingValue(showRarity, master);
+                setAvailablePreservingValue(rarityOutline, rarity);
+
+                setAvailablePreservingValue(showItem, master);
+                setAvailablePreservingValue(animateItem, item);
+                setAvailablePreservingValue(animationDuration, itemAnimation);
+
+                setAvailablePreservingValue(showArmor, master);
+                setAvailablePreservingValue(showStand, armor);
+                setAvailablePreservingValue(animateArmor, armor);
+                setAvailablePreservingValue(rotationSpeed, armorAnimation);
+                setAvailablePreservingValue(rotationDirection, armorAnimation);
+            } finally {
+                updating.set(false);
+            }
         };
-        showItem.addEventListener(updateItemAvailability);
-        animateItem.addEventListener(updateItemAvailability);
+        listenAll(updateAvailability, List.of(enabled, showRarity, showItem, animateItem, showArmor, animateArmor));
         // Run once by hand so availability is correct before the user changes anything.
-        updateItemAvailability.onEvent(showItem, OptionEventListener.Event.INITIAL);
-
-        OptionEventListener<Boolean> updateArmorAvailability = (option, event) -> {
-            boolean preview = showArmor.pendingValue();
-            // Speed and direction matter only when the armour preview and its animation are both
-            // on; the stand and animation toggles need only the preview.
-            boolean animation = preview && animateArmor.pendingValue();
-            setAvailablePreservingValue(showStand, preview);
-            setAvailablePreservingValue(animateArmor, preview);
-            setAvailablePreservingValue(rotationSpeed, animation);
-            setAvailablePreservingValue(rotationDirection, animation);
-        };
-        showArmor.addEventListener(updateArmorAvailability);
-        animateArmor.addEventListener(updateArmorAvailability);
-        updateArmorAvailability.onEvent(showArmor, OptionEventListener.Event.INITIAL);
-
-        // Layout only: the options were built above so the listeners could refer to one another
-        // before being grouped here.
+        updateAvailability.onEvent(enabled, OptionEventListener.Event.INITIAL);
+
+        // Layout only: the options were built above so the shared listener could refer to all of
+        // them before they are grouped here.
         YetAnotherConfigLib config = YetAnotherConfigLib.createBuilder()
             .title(Component.m_237115_("vanilla_tooltips.config.title"))
             .category(ConfigCategory.createBuilder()
@@ -160,6 +182,16 @@
         return OWN_CONFIGS.contains(config);
     }
 
+    /**
+     * Registers one listener on several toggles, so a single recomputation runs whichever of them
+     * changes.
+     */
+    private static <T> void listenAll(OptionEventListener<T> listener, List<Option<T>> options) {
+        for (Option<T> option : options) {
+            option.addEventListener(listener);
+        }
+    }
+
     private static Option<Boolean> booleanOption(String key, boolean defaultValue, Supplier<Boolean> getter,
                                                  Consumer<Boolean> setter) {
         return Option.<Boolean>createBuilder()
